The crypto API declaration spells out the full versioned path in every endpoint annotation, and each path placeholder name is typed once in the path and again in the parameter annotation. A typo in either compiles cleanly and only shows up when the call is made, and a change of API version means touching every endpoint. We want the version, the common path prefixes and the placeholder names each written in one place, with all endpoints built from them. Every HTTP method, final URL, parameter and return type must stay exactly as today, so callers need no change.

The interface describes twenty endpoints, and each one carries its whole path as a string literal. All twenty literals begin with "crypto/v1", and eighteen of them continue with "/wallet/". Nothing ties these copies together: the compiler sees twenty unrelated strings, so a slip such as "crypto/v1/walet/send" builds without complaint and presumably only surfaces as a failed request at runtime. For calls that move funds, that is a poor moment to learn about a typo.

The placeholder names have the same problem in a sharper form. In getWalletBalance the name coinSymbol appears inside the braces of the path and again as the argument of @Path, and Retrofit requires the two to be equal. If they differ, it throws an IllegalArgumentException when it parses the method, which by default is on the first call. Nine such pairs exist here: four for coinSymbol, three for orderType, and one each for orderId and requestId.

The cause is simply that shared facts are written as repeated text. The version segment is one fact, the wallet prefix is another, and each placeholder name is a third kind. Kotlin allows annotation arguments to be string templates as long as every part is a compile-time constant, so const val declarations can hold these facts and the annotations can be composed from them. The compiler folds the template into one literal, and Retrofit reads the same kind of value from the annotation as before.

I build the prefixes in layers. CRYPTO_API holds "crypto/v1" and is the only place where the version is written. CRYPTO_WALLET extends it with "/wallet". CRYPTO_SEND, CRYPTO_ORDER and CRYPTO_GAS extend the wallet prefix for the three areas that have a confirm path below them, and CRYPTO_ORDER also serves the cancel path. This makes the pairing explicit: sendConfirm becomes "$CRYPTO_SEND/confirm", so the first step and its confirmation cannot drift apart. Endpoints with a single path get no constant of their own, because a name used once would only add a lookup for the reader.

One alternative is to move the common prefix into the Retrofit base URL and shorten every annotation. That would reach beyond this interface, since the base URL is configured where the Retrofit instance is built, and that instance probably serves other APIs too. It would also leave the placeholder names duplicated. Splitting the calls into wallet, order and gas interfaces is another option, but CryptoRepo calls all of them through one apiCrypto object, so a split would force changes on the caller without removing the repeated text.

The constants could live in a companion object, but I prefer private top-level declarations above the interface. Retrofit implements ApiCrypto through a dynamic proxy, and the interface reads best when it contains nothing but endpoint functions. File-private constants also stay out of the API that other code can use, so nobody starts depending on a path fragment. Using a private constant in the annotation of a public function is fine, because only its value ends up in the annotation.

Two paths need care because they look like members of a prefix but are not. "crypto/v1/wallets" is a sibling of "crypto/v1/wallet", so getWallets is built from CRYPTO_API with "/wallets" after it. Appending an "s" to the wallet template would not work anyway, since "$CRYPTO_WALLETs" refers to an identifier that does not exist. In the same way "crypto/v1/wallet/orders" is not below "crypto/v1/wallet/order", so getUserOrders uses CRYPTO_WALLET. The createOrder path ends in "create/order", which also belongs directly under the wallet prefix.

The placeholder syntax deserves a look as well, because Retrofit and Kotlin both give meaning to braces. In "{$COIN_SYMBOL}" the opening brace comes before the dollar sign, so Kotlin treats both braces as ordinary characters and substitutes only the constant. The result is "{coinSymbol}", which is exactly what Retrofit expects. Writing "${COIN_SYMBOL}" instead would consume the braces and leave a fixed segment named coinSymbol, and Retrofit would then reject the @Path parameter because the path has no such placeholder.

Take getWalletBalance with coinSymbol = "BTC". Today the annotation value is "crypto/v1/wallet/{coinSymbol}/balance", and the relative URL becomes "crypto/v1/wallet/BTC/balance". With the constants, "$CRYPTO_WALLET/{$COIN_SYMBOL}/balance" folds to the same annotation value, so the request is identical. For getOrders with orderType = "buy" and coinSymbol = "BTC", both forms give "crypto/v1/wallet/traders/buy/BTC". The function declares coinSymbol before orderType while the path has them the other way round, and this keeps working because Retrofit matches by name, not by position.

For callers nothing changes. Function names, parameter names, parameter order, request bodies and return types keep their present form, so the named arguments that CryptoRepo passes, such as orderType = orderType and request = request, still compile and mean the same. The createWallet, recover and register functions only get a new way of spelling their path; their header parameter and its default stay as they are, because callers rely on being able to omit that argument. Where I already rewrite a signature for its @Path argument, as in getTransactions, I also give it the spacing that receive and send use.

This does not remove every possible mistake. Someone can still choose ORDER_ID where REQUEST_ID is meant, or forget the dollar sign and write "{COIN_SYMBOL}", and both would still compile. What improves is that a misspelled constant name is now a compile error, and that a correct constant used on both sides always matches. A short comment above the placeholder names states that they serve both sides, so the next person adding an endpoint knows to follow the pattern.

A version change also becomes a smaller step. If the whole crypto API moves to a new version, the value of CRYPTO_API is the one line to touch. If only some endpoints move, a second prefix can sit beside it, and the annotations show clearly which endpoint uses which. I do not prepare for that now, since every path here uses v1.

A test should pin down the composed values, because their equality with the present literals is the whole promise. The Retrofit method annotations are kept at runtime, so a plain reflection test can read the value of @GET, @POST or @PATCH from each function of ApiCrypto and compare it with the full expected string, written out literally and not built from the constants. The same test can check that every name in braces has a @Path parameter with that name. The cases most worth listing are "crypto/v1/wallets", "crypto/v1/wallet/orders", "crypto/v1/wallet/order/{orderType}/confirm" and "crypto/v1/wallet/order/cancel/{orderId}", since those are the ones a wrong prefix would damage.

@@ -23,25 +23,43 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Paths are relative to the Retrofit base URL, so none of them starts with a slash.
+// The API version is written only in CRYPTO_API.
+private const val CRYPTO_API = "crypto/v1"
+private const val CRYPTO_WALLET = "$CRYPTO_API/wallet"
+
+// Wallet areas that have a confirm path below them; CRYPTO_ORDER also covers cancelling.
+private const val CRYPTO_SEND = "$CRYPTO_WALLET/send"
+private const val CRYPTO_ORDER = "$CRYPTO_WALLET/order"
+private const val CRYPTO_GAS = "$CRYPTO_WALLET/gas"
+
+// Placeholder names. Retrofit needs the name in the braces of a path and the name given to
+// @Path to be equal, so both sides use the same constant. Write "{$NAME}" in the path:
+// "${NAME}" would drop the braces and leave a fixed segment.
+private const val COIN_SYMBOL = "coinSymbol"
+private const val ORDER_TYPE = "orderType"
+private const val ORDER_ID = "orderId"
+private const val REQUEST_ID = "requestId"
+
 interface ApiCrypto {
 
     /**
      * The external-jwt-token header falls back to the default literal whenever the caller omits
      * it, and recover and register use the same default.
      */
-    @POST("crypto/v1/wallet/signup")
+    @POST("$CRYPTO_WALLET/signup")
     suspend fun createWallet(
         @Header("external-jwt-token") token: String = "YOUR_EXTERNAL_JWT_TOKEN",
         @Body request: CryptoRequest
     ): CryptoResponseWrapper<CryptoResponse>
 
-    @POST("crypto/v1/wallet/recover")
+    @POST("$CRYPTO_WALLET/recover")
     suspend fun recover(
         @Header("external-jwt-token") token: String = "YOUR_EXTERNAL_JWT_TOKEN",
         @Body request: CryptoRequest
     ): CryptoResponseWrapper<CryptoResponse>
 
-    @POST("crypto/v1/wallet/register")
+    @POST("$CRYPTO_WALLET/register")
     suspend fun register(
         @Header("external-jwt-token") token: String = "YOUR_EXTERNAL_JWT_TOKEN",
         @Body request: CryptoRequest
@@ -50,76 +68,76 @@
     /**
      * coinSymbol fills the path segment, so each call fetches the transaction list for one coin.
      */
-    @GET("crypto/v1/wallet/transactions/{coinSymbol}")
-    suspend fun getTransactions(@Path("coinSymbol")coinSymbol:String):CryptoResponseWrapper<List<CryptoTransaction>>
+    @GET("$CRYPTO_WALLET/transactions/{$COIN_SYMBOL}")
+    suspend fun getTransactions(@Path(COIN_SYMBOL) coinSymbol: String): CryptoResponseWrapper<List<CryptoTransaction>>
 
-    @GET("crypto/v1/user")
+    @GET("$CRYPTO_API/user")
     suspend fun getUser(): CryptoResponse
 
-    @GET("crypto/v1/wallets")
+    @GET("$CRYPTO_API/wallets")
     suspend fun getWallets():CryptoResponseWrapper<CryptoWalletResponse>
 
-    @GET("crypto/v1/wallet/{coinSymbol}/balance")
-    suspend fun getWalletBalance(@Path("coinSymbol")coinSymbol:String):CryptoResponseWrapper<CryptoResponse>
+    @GET("$CRYPTO_WALLET/{$COIN_SYMBOL}/balance")
+    suspend fun getWalletBalance(@Path(COIN_SYMBOL) coinSymbol: String): CryptoResponseWrapper<CryptoResponse>
 
 
     /**
      * Returns an UnSignedTxResponse rather than a finished transaction; sendConfirm is the call
      * that returns CryptoTransactionInfo.
      */
-    @POST("crypto/v1/wallet/send")
+    @POST(CRYPTO_SEND)
     suspend fun send(@Body request: CryptoRequest): CryptoResponseWrapper<UnSignedTxResponse>
 
-    @POST("crypto/v1/wallet/send/confirm")
+    @POST("$CRYPTO_SEND/confirm")
     suspend fun sendConfirm(@Body request: CryptoRequest): CryptoResponseWrapper<CryptoTransactionInfo>
 
-    @POST("crypto/v1/wallet/receive/{coinSymbol}")
-    suspend fun receive(@Path("coinSymbol") coinSymbol: String, @Body request: CryptoRequest): CryptoResponseWrapper<String>
+    @POST("$CRYPTO_WALLET/receive/{$COIN_SYMBOL}")
+    suspend fun receive(@Path(COIN_SYMBOL) coinSymbol: String, @Body request: CryptoRequest): CryptoResponseWrapper<String>
 
     ///  Trader Api
 
-    @POST("crypto/v1/wallet/create/order")
+    @POST("$CRYPTO_WALLET/create/order")
     suspend fun createOrder(@Body request: CryptoRequest): CryptoResponseWrapper<CryptoOrder>
 
-    @GET("crypto/v1/wallet/traders/{orderType}/{coinSymbol}")
+    @GET("$CRYPTO_WALLET/traders/{$ORDER_TYPE}/{$COIN_SYMBOL}")
     suspend fun getOrders(
-        @Path("coinSymbol") coinSymbol: String,
-        @Path("orderType") orderType: String
+        @Path(COIN_SYMBOL) coinSymbol: String,
+        @Path(ORDER_TYPE) orderType: String
     ): CryptoResponseWrapper<List<CryptoOrder>>
 
     /**
      * selectOrder and confirmOrder fill the same orderType segment; the confirm variant returns
      * CryptoTransactionInfo instead of the order.
      */
-    @POST("crypto/v1/wallet/order/{orderType}")
-    suspend fun selectOrder(@Path("orderType") orderType: String, @Body request: CryptoRequest): CryptoResponseWrapper<CryptoOrder>
+    @POST("$CRYPTO_ORDER/{$ORDER_TYPE}")
+    suspend fun selectOrder(@Path(ORDER_TYPE) orderType: String, @Body request: CryptoRequest): CryptoResponseWrapper<CryptoOrder>
 
-    @POST("crypto/v1/wallet/order/{orderType}/confirm")
-    suspend fun confirmOrder(@Path("orderType") orderType: String, @Body request: CryptoRequest): CryptoResponseWrapper<CryptoTransactionInfo>
+    @POST("$CRYPTO_ORDER/{$ORDER_TYPE}/confirm")
+    suspend fun confirmOrder(@Path(ORDER_TYPE) orderType: String, @Body request: CryptoRequest): CryptoResponseWrapper<CryptoTransactionInfo>
 
-    @GET("crypto/v1/wallet/requests")
+    @GET("$CRYPTO_WALLET/requests")
     suspend fun getTradeRequests(): CryptoResponseWrapper<List<CryptoOrder>>
 
     /**
      * Uses PATCH with only the orderId in the path and no request body.
      */
-    @PATCH("crypto/v1/wallet/order/cancel/{orderId}")
-    suspend fun cancelOrder(@Path("orderId") orderId: String): CryptoResponseWrapper<CryptoTransactionInfo>
+    @PATCH("$CRYPTO_ORDER/cancel/{$ORDER_ID}")
+    suspend fun cancelOrder(@Path(ORDER_ID) orderId: String): CryptoResponseWrapper<CryptoTransactionInfo>
 
-    @GET("crypto/v1/wallet/orders")
+    @GET("$CRYPTO_WALLET/orders")
     suspend fun getUserOrders():CryptoResponseWrapper<List<CryptoOrder>>
 
     /**
      * A POST keyed by requestId with no body, returning a CryptoOrder.
      */
-    @POST("crypto/v1/wallet/trade/{requestId}")
-    suspend fun getUnSignedTx(@Path("requestId") requestId: String): CryptoResponseWrapper<CryptoOrder>
+    @POST("$CRYPTO_WALLET/trade/{$REQUEST_ID}")
+    suspend fun getUnSignedTx(@Path(REQUEST_ID) requestId: String): CryptoResponseWrapper<CryptoOrder>
 
     // --- Buy Gas ---
-    @POST("crypto/v1/wallet/gas")
+    @POST(CRYPTO_GAS)
     suspend fun buyGas(@Body request: CryptoRequest): CryptoResponseWrapper<CryptoOrder>
 
-    @POST("crypto/v1/wallet/gas/confirm")
+    @POST("$CRYPTO_GAS/confirm")
     suspend fun confirmBuyGas(@Body request: CryptoRequest): CryptoResponseWrapper<CryptoOrder>
 
 
